Push notifications from the server never appear on phones running Android 8.0 or later. The service posts them without a notification channel, and the system drops any such notification on those versions. The message is still parsed and remembered, and on the next push it is reported as dismissed, even though the user never saw it. Push messages should show on current Android versions too, silent as they are today, with click and dismissal still reaching the broadcast receiver. Older devices should behave exactly as before.

Today showNotification creates a Notification.Builder with the one-argument constructor, fills in title, text, ticker, time, small icon and auto-cancel, and calls the deprecated getNotification(). It then writes the click and delete PendingIntents straight into the public contentIntent and deleteIntent fields and posts the result with a random id after cancelAll(). No channel is named anywhere. From API 26 the platform refuses to show a notification without a channel. It only logs a warning, so the whole path looks as if it worked.

That failure is quiet, and it leaks into the tracking the service does. onStartCommand sets lastMessage through showNotification whether or not anything appeared. On the next push it calls trackMsgDismissed on that lastMessage. On an Android 8+ device every message is therefore counted as shown and then dismissed, although the user never saw one. The delete broadcast with ACTION 11 and the click broadcast with ACTION 10 can never fire, because there is no notification to swipe or tap.

Take a concrete case. A payload whose title is "新额度" arrives on an API 28 device. Under the current lines, the JSON parses, lastMessage becomes that message, cancelAll() runs, and notify() is called with a channel-less notification, which the system discards. Under the new lines the same call first makes sure a channel with id "umeng_push" exists, builds with new Notification.Builder(this, CHANNEL_ID), and the notification shows with title "新额度". lastMessage ends up holding the same message in both cases, so anything that reads lastMessage.title after a push still gets "新额度".

Now the same payload on an API 23 device. Today it is shown, with no sound because the builder sets no defaults and no sound. With the change the one-argument builder is still used there, and build() replaces getNotification(). Since API 16 getNotification() is only a deprecated alias of build(), so the posted notification is the same. The click and delete intents now go in through setContentIntent and setDeleteIntent, not through the fields, and they end up in the same contentIntent and deleteIntent slots. I keep getNotification() only below JELLY_BEAN, behind a version check, so a very low minSdk keeps compiling and working.

I move the two createXxxIntent calls ahead of building, because the builder needs them before build(). I keep their order, content first and delete second. The comment in createDeleteIntent says the delete request code is currentTimeMillis() + 1 and that the content intent "is created in the same or an earlier millisecond". That remains true only if the content intent is still created first, so I leave a short note at the call site to keep that order from being swapped later.

There are two ways to attach a channel. One is to keep the old builder and call setChannelId on it. The other is the two-argument constructor. Both are API 26 only, so a version branch is needed either way. The constructor makes the channel part of how the builder is made, and it stops lint complaining about the deprecated constructor on new targets, so I take that one. Because the fields are no longer set by hand, the comment that says deleteIntent and contentIntent are "set directly below, not through the builder" would become false. It goes.

The channel has to exist before notify(). It could be created in onCreate, but showNotification is the only place that posts. Calling a small private helper right before building the O-branch builder puts the precondition next to the code that needs it. The helper returns at once below API 26, and it also returns if getNotificationChannel(CHANNEL_ID) already finds a channel. createNotificationChannel on an existing id would only refresh the name and description. The check mainly makes clear that an existing channel is never rebuilt on each push.

Choosing the importance and sound matters more than it seems, because after the first createNotificationChannel the user owns those settings and the app cannot raise or lower them again. Pre-O the notification has no sound, no vibration and normal priority. The closest match is IMPORTANCE_DEFAULT, which keeps the status bar icon, together with setSound(null, null) to keep it silent. IMPORTANCE_HIGH would add heads-up pop-ups nobody has asked for. IMPORTANCE_LOW would be quiet but may hide the status bar icon, which the ticker text suggests is wanted. So the default importance with sound cleared is the choice.

The channel id "umeng_push" will be stored by the system on each device, so it must not change once shipped. I keep it in a private constant. The visible name "推送消息" and a description go into constants next to it. They follow the Chinese used in the file's own comments, since the service adds no string resources and I am not touching resource files from here.

What stays unchanged is worth stating, since other code touches this class. lastMessage is still public, static, set in the same place, and cleared from elsewhere, which is how NotificationBroadcast resets it. onStartCommand is not touched, so the dismissal tracking of the previous message, the handling of a null intent and the swallowing of JSONException stay as they are. createContentIntent and createDeleteIntent keep their signatures, extras and flags, so the receiver gets the same "MSG" and "ACTION" extras. cancelAll() and the random notifiId are left alone.

The file's opening comment describes showNotification as cancelling old notifications and posting the new one. I extend that sentence to say that on Android 8.0 and above the notification goes through a dedicated channel that is registered first. With that, the summary stays accurate for anyone reading the file from the top.

For tests, the Robolectric setup already starts the service with a delivered intent. Run under an SDK of 26 or higher, a test should assert that the notification manager then holds a channel with id "umeng_push", importance IMPORTANCE_DEFAULT and a null sound. It should also assert that exactly one notification is posted with that channel id and with the title and text from the payload. A second start with another payload should leave the channel count at one and again leave a single posted notification. On a pre-O SDK the same test should find no channels and one notification whose contentIntent and deleteIntent are not null. The existing checks on lastMessage.title and on lastMessage being null after a reset should pass unchanged.

@@ -2,18 +2,21 @@
  * Turns a pass-through push payload, delivered as a string extra, into one system notification
  * whose click and dismissal are sent as broadcasts to NotificationBroadcast. onStartCommand parses
  * the JSON into a UMessage and reports the previously shown message as dismissed through UTrack.
- * showNotification then cancels the app's existing notifications and posts the new one. The static
+ * showNotification then cancels the app's existing notifications and posts the new one, on Android
+ * 8.0 and above through a dedicated notification channel that it registers first. The static
  * lastMessage is the only state kept across starts: it holds the message most recently shown, so
  * the next start can report it.
  */
 package com.valvotra.minidai.umeng;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.umeng.message.UTrack;
@@ -30,6 +33,13 @@
  */
 public class MyNotificationService extends Service {
     private static final String serviceClassName = UmengNotificationService.class.getName();
+    /**
+     * Channel that push notifications are posted to on API 26 and above. The system stores this id
+     * on the device, so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "umeng_push";
+    private static final String CHANNEL_NAME = "推送消息";
+    private static final String CHANNEL_DESCRIPTION = "服务端推送的通知";
     /**
      * Static so it lasts across separate onStartCommand calls in the same process. It is null
      * until the first notification is shown, and while it is null no dismissal is reported.
@@ -82,21 +92,37 @@
 
         manager.cancelAll(); // 新通知到来将老的干掉，避免重复
 
-        Notification.Builder builder = new Notification.Builder(this);
+        // 增加删除和点击回调
+        // The content intent must be created first, so the delete intent's request code stays the
+        // larger of the two (see createDeleteIntent).
+        PendingIntent contentIntent = createContentIntent(this, msg);
+        PendingIntent deleteIntent = createDeleteIntent(this, msg);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the system drops any notification that names no channel.
+            ensureNotificationChannel(manager);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         builder.setContentTitle(msg.title) // 标题
                 .setContentText(msg.text) // 内容
                 .setTicker(msg.ticker) // 通知首次出现在通知栏
                 .setWhen(System.currentTimeMillis()) // 发送时间
                 .setSmallIcon(R.mipmap.ic_notification)
-                .setAutoCancel(true);
-        // The built Notification's public deleteIntent and contentIntent fields are set directly
-        // below, not through the builder.
-        Notification notification = builder.getNotification();
-        // 增加删除和点击回调
-        PendingIntent contentIntent = createContentIntent(this, msg);
-        PendingIntent deleteIntent = createDeleteIntent(this, msg);
-        notification.deleteIntent = deleteIntent;
-        notification.contentIntent = contentIntent;
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
+
+        // build() replaces the deprecated getNotification() from API 16; older systems keep the
+        // old call.
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
 
         manager.notify(notifiId, notification);
     }
@@ -132,4 +158,24 @@
         return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * Registers the channel push notifications are posted to. Only API 26 and above know channels,
+     * so below that this does nothing. The channel is silent, like the notification built for older
+     * systems, which sets no sound. Once created, its importance and sound belong to the user, so
+     * an existing channel is left untouched.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
 }
